Filter option rows respond to a tap anywhere on them, but a screen reader is never told that the row itself is a radio button or checkbox, or whether it is checked. The control inside the row is a separate stop with no link to the option's title. Each row should be announced as one selectable option of the right kind with its current state, while touch behaviour stays the same.

The row is the real tap target here: the comment at the top of bindItem says that a tap anywhere on it checks the radio button. Yet ViewHolder goes straight from its constructor to bindItem and sets up nothing for accessibility when a row is created. The row view therefore reports only its own class and the default checked properties. The state lives in a child, radio_button or checkbox, which an accessibility service probably treats as a separate element without a label, because the option's name is probably in a sibling title view.

I want the row to carry the semantics, so I attach a View.AccessibilityDelegate to itemView.root and take both child controls out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. That flag has no effect on touch, so tapping a control directly still works as it does today. The alternative is to build a contentDescription such as the name plus "selected", but that needs translated strings and has to be refreshed on every toggle. With a class name and a checked flag, the service supplies its own wording in the user's language.

The delegate reads the live isChecked value of the control that selectionType picks, rather than item.isSelected. The item describes the state at bind time, whereas the control changes as soon as the user toggles it. Reading on demand also means that a recycled row needs no extra work, so the setup belongs in init and runs once per holder. The mode is a constructor val, so it cannot change during the holder's life. I fill in the event as well as the node info, because a service may announce the new state from the click event.

Take a selected row in SINGLE mode. Today its node info has isCheckable false and isChecked false, assuming that root is an ordinary layout. With the delegate it has isCheckable true, isChecked true and the class name android.widget.RadioButton. An unselected row in MULTIPLE mode becomes android.widget.CheckBox with isCheckable true and isChecked false. Once its checkbox is toggled, the next node info reports isChecked true without another bind.

A test should create a holder in each mode, bind a selected and an unselected item, and check the class name, isCheckable and isChecked on the root's node info. It should also toggle the control and read the info again, and rebind the same holder to an item with the opposite state. Two things still have to be checked on a device. RecyclerView probably installs its own item delegate while accessibility is enabled, and it should forward to this one. The click helper probably runs its action synchronously; if it delays it, the click event could carry the old state, although node info read afterwards would be right.

@@ -10,6 +10,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,32 @@
         val selectionType: SelectionType,
         private val listener: Listener,
     ) : RecyclerView.ViewHolder(view) {
+
+        private val isControlChecked: Boolean
+            get() = if (selectionType == SelectionType.SINGLE) itemView.radio_button.isChecked else itemView.checkbox.isChecked
+
+        init {
+            // The row is the tap target, so screen readers get it as one radio button or checkbox
+            // and skip the control inside it.
+            itemView.radio_button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = when (selectionType) {
+                        SelectionType.SINGLE -> RadioButton::class.java.name
+                        SelectionType.MULTIPLE -> CheckBox::class.java.name
+                    }
+                    info.isCheckable = true
+                    info.isChecked = isControlChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isControlChecked
+                }
+            })
+        }
 
         fun bindItem(item: BottomSheetFilterOptionItem) {
             // A tap anywhere on the row checks the radio button without ever unchecking it, or
